When a symbol is split into data blocks, every codeword loses its link to the place in the raw codeword stream it was read from. Once errors have been corrected, there is no way to say which raw codewords were damaged, only that some byte in some block changed. We want to ask a block which raw position any of its codewords came from, and to get, for a whole symbol, the ascending raw positions whose values differ after correction. This makes it possible to locate print or scan damage. Existing decoding results must stay the same.

The separation step reads the raw codewords strictly in order, with rawCodewordsOffset as its cursor, and scatters them over the blocks. In all three places where a byte is stored, the statement takes rawCodewords[rawCodewordsOffset++] and writes it into a block's codewords array. The offset is exactly the fact that somebody looking for damage needs, and it is thrown away the moment the byte lands. A block holds two fields, a data count and its bytes, and neither says where a byte came from.

That matters after error correction. The decoder takes each block, fetches its bytes with getCodewords and its data count with getNumDataCodewords, and probably runs the correction on those. If a byte changes there, its block and its index inside the block are known, but not its place in the symbol's stream. A cluster of damaged codewords next to each other in the stream ends up spread over several blocks, so block-level knowledge hides the very pattern one would want to see.

One alternative is to compute the raw position from the block number and the index when someone asks. For the shared data bytes this is a simple multiplication, but the layout has exceptions: the extra data byte goes only to numLongerBlocks blocks, and in version 24 the blocks from 8 upwards hold one data byte fewer, which is why iOffset is sometimes i - 1. A formula would have to repeat all of that in a second place and could drift from the loops. Recording the position at the moment of storing gets it right by construction, because the loops remain the only description of the layout.

So each block gets an int array, rawPositions, parallel to its codewords and sized from them in the constructor. The constructor keeps its two parameters. A small private method, place, copies one raw codeword and records its position in the same step, and all three store statements go through it. I prefer that to adding a second assignment at each site, since a site that stored the byte but forgot the position would leave a 0 behind, and 0 is a perfectly plausible raw position.

Take an ordinary version with three blocks, where the shorter data length is 10 and every block has an eleventh data byte. The first pair of loops gives raw bytes 3, 4 and 5 to byte 1 of the three blocks, so byte 4 of block 1 comes from raw position 4 * 3 + 1, which is 13. Today the block keeps only the value; if correction turns 0x41 into 0x42 there, nothing in the block leads back to 13. With the recorded positions, getRawPosition(4) on block 1 returns 13, and the comparison over the whole symbol returns an array holding just 13.

The same example shows why the order of the result needs care. Suppose byte 7 of block 0 is corrected as well; it comes from raw position 21. Walking block by block finds 21 first and 13 second. A reader interested in neighbouring damage wants stream order, so findChangedRawPositions sorts before returning and gives 13, 21. The extra data bytes fit in too: they follow the 30 shared ones, so byte 10 of block 2 has raw position 32.

For finding the changes I compare the blocks with the raw array handed back in by the caller, rather than keeping a second copy of the original values in every block. The raw bytes already exist once, and place copies values out of them, so a correction applied to a block leaves the raw array alone. The cost is that the caller has to hold on to that array. The decoder passes the result of parser.readCodewords() directly into deinterleave today, so it would need a local variable before it could use this. Wiring it in is a separate step.

The temporary array in the comparison has as many slots as there are raw codewords. That is enough because each raw position is stored in exactly one block: the cursor moves forward by one with every store and never goes back. The final array is trimmed to the number of differences, so an undamaged symbol gives an empty array rather than null, and callers can loop over it without a special case.

Error-correcting codewords deserve a plain word in the documentation. They have recorded positions like any other codeword, but they can only show up as changed if somebody writes their corrected values back into the block. The decoder probably restores just the data part, given that it asks for the data count, and then damage that hits only error-correcting codewords would not be reported. I would rather document that than guess at a repair from inside this class.

Failure behaviour should not move. If the raw array is too short, the read inside place goes out of bounds at the same index as the present statement would, before anything is stored or recorded, so the exception is of the same kind. The cursor is still incremented once per store, because the argument expression is rawCodewordsOffset++ at each of the three sites, so the total it reaches is unchanged. deinterleave also keeps its signature, so the decoder's call compiles and receives the same bytes as before.

The description of the return value says the blocks are decoupled from any information about the format the codewords were encoded with. With positions attached, that is no longer quite true, so the sentence has to name the exception. The memory cost is one int per codeword, which is modest for arrays of this size and not worth making optional.

A test should first pin down that the recorded positions of all blocks together cover every index of the raw array exactly once, for an ordinary multi-block version and especially for version 24, where the shifted index is easiest to get wrong. It should also check that each block byte equals the raw byte at its recorded position. Then come the comparison cases: untouched blocks give an empty array, and changes made in block 0 and block 1 in the order above come back ascending.

@@ -1,4 +1,6 @@
 package de.rendavia.mticket.response;
+
+import java.util.Arrays;
 
 /**
  * <p>Encapsulates a block of data within a barcode symbol. A symbol may split its data into
@@ -12,10 +14,25 @@
 
   private final int numDataCodewords;
   private final byte[] codewords;
+  // rawPositions[i] is the index of the raw codeword that codewords[i] was read from
+  private final int[] rawPositions;
 
   private DataBlock(int numDataCodewords, byte[] codewords) {
     this.numDataCodewords = numDataCodewords;
     this.codewords = codewords;
+    this.rawPositions = new int[codewords.length];
+  }
+
+  /**
+   * Copies one raw codeword into this block and records where it came from.
+   *
+   * @param index position within this block
+   * @param rawCodewords bytes as read directly from the symbol
+   * @param rawPosition position in {@code rawCodewords} to copy from
+   */
+  private void place(int index, byte[] rawCodewords, int rawPosition) {
+    codewords[index] = rawCodewords[rawPosition];
+    rawPositions[index] = rawPosition;
   }
 
   /**
@@ -26,7 +43,8 @@
    * @param rawCodewords bytes as read directly from the symbol
    * @param version version of the symbol
    * @return a {@link DataBlock}s containing blocks representing the original codewords, decoupled
-   *  from any information about the format the codewords were encoded with
+   *  from any information about the format the codewords were encoded with, except that each
+   *  codeword's position in {@code rawCodewords} is kept, see {@link #getRawPosition(int)}
    */
   static DataBlock[] deinterleave(byte[] rawCodewords, Version version) {
 
@@ -66,7 +84,7 @@
     // byte 0 of blocks 0,1,2, then bytes 3,4,5 become byte 1, and so on.
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        result[j].place(i, rawCodewords, rawCodewordsOffset++);
       }
     }
     // Fill out the last data block in the longer ones
@@ -77,7 +95,7 @@
     for (int j = 0; j < numLongerBlocks; j++) {
       // This uses the first block's data length for every block, so for any other version each
       // block must have the same data count as the first.
-      result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
+      result[j].place(longerBlocksNumDataCodewords - 1, rawCodewords, rawCodewordsOffset++);
     }
     // Now add in error correction blocks
     int max = result[0].codewords.length;
@@ -88,7 +106,7 @@
         // Blocks 8 and up hold one data byte fewer in version 24, so their EC bytes start one
         // index earlier.
         int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        result[jOffset].place(iOffset, rawCodewords, rawCodewordsOffset++);
       }
     }
 
@@ -113,4 +131,44 @@
     return numDataCodewords;
   }
 
+  /**
+   * Traces a codeword of this block back to the symbol.
+   *
+   * @param index position within this block, as in the array from {@link #getCodewords()}
+   * @return position of that codeword among the raw codewords given to
+   *  {@link #deinterleave(byte[], Version)}
+   */
+  int getRawPosition(int index) {
+    return rawPositions[index];
+  }
+
+  /**
+   * <p>Finds the raw codewords whose values differ from those now held in the blocks. After error
+   * correction these are the codewords that were damaged in the symbol.</p>
+   *
+   * <p>Only corrections written to the arrays from {@link #getCodewords()} are seen. Damaged
+   * error-correcting codewords are therefore missing if just the data codewords were restored.</p>
+   *
+   * @param dataBlocks all blocks of one symbol
+   * @param rawCodewords the unchanged bytes these blocks were separated from
+   * @return positions in {@code rawCodewords} in ascending order, empty if nothing differs
+   */
+  static int[] findChangedRawPositions(DataBlock[] dataBlocks, byte[] rawCodewords) {
+    // Each raw codeword belongs to exactly one block, so there can be no more changes than this
+    int[] changed = new int[rawCodewords.length];
+    int numChanged = 0;
+    for (DataBlock dataBlock : dataBlocks) {
+      for (int i = 0; i < dataBlock.codewords.length; i++) {
+        int rawPosition = dataBlock.rawPositions[i];
+        if (dataBlock.codewords[i] != rawCodewords[rawPosition]) {
+          changed[numChanged++] = rawPosition;
+        }
+      }
+    }
+    // Positions were collected block by block; put them back into the order of the symbol
+    int[] positions = Arrays.copyOf(changed, numChanged);
+    Arrays.sort(positions);
+    return positions;
+  }
+
 }
